PageLayoutBinding keeps the views of three different page layouts in the same fields, several of them typed only as Object, View or ViewGroup. Callers have to know what the bare numbers 0, 1 and 2 mean and cast every view themselves, and a cast can succeed on the wrong layout because some types are shared. Callers should be able to get each layout's views under their exact types, refer to the layouts by name, and get an IllegalStateException stating both kinds when they ask for the wrong layout. Existing fields, constructors and kind values must keep working as they do.

The class wraps three layouts in one set of fields, and the comment at its top says that only root, title and subtitle keep the same type for every kind. Everything else is declared as wide as the loosest use demands. The clearest case is extra, which is an Object because it holds a NoNetworkBinding for kind 0, a TextView for kind 2 and a RecyclerView for kind 1. The compiler therefore knows nothing useful about it.

The cost lands on the callers. The study pass fragment casts image to ImageSliderView, pager to SliderView and extra to RecyclerView, and the live class adapter casts divider and extra to TextView and image to ImageView. Each cast repeats knowledge that the constructor already had, since its parameters are declared with the exact widget types. The information is present at construction and is lost on assignment.

The casts are also a weak check. Take a kind 0 instance that reaches code written for kind 2. In both constructors image receives menuIcon, an ImageView, so `(ImageView) binding.image` succeeds and the code carries on with the wrong layout's icon. The same goes for container between kinds 0 and 1, which is a FrameLayout in both. Nothing fails until some other field happens to differ.

When a cast does fail, it says little. On a kind 1 instance, extra is listContainer, a RecyclerView, so casting it to TextView gives a ClassCastException about two widget classes. Neither the kind found nor the kind expected appears in it. Someone reading that has to work back from the widget type to the layout, by way of the field comments.

The kinds themselves are bare numbers. The constructors assign 0, 2 and 1, getRoot switches on 0 and 1, and the only explanation of the numbers is in comments. I want names for them, because a check that compares kinds reads badly with literals. The values have to stay 0, 1 and 2, since kind is public and other code may compare against it.

My approach is one small immutable holder per layout, with the six kind-dependent views declared under their real types. Each constructor fills the holder for its own kind straight from its parameters and sets the other two references to null. No cast is needed anywhere in the class for this, because the parameters are already typed: handing a SliderView where a ViewPager belongs would not compile.

An accessor per view is the obvious alternative, but six varying fields times three kinds makes eighteen methods, each with its own kind check. Splitting the class into three binding classes would be cleaner in the abstract, yet both the adapter and the fragment declare their binding as PageLayoutBinding, so that would break them. Holders give the separation while the outer type stays put.

I keep the shared field names inside the holders. Names such as divider for a NestedScrollView are not pretty, but using them makes moving a caller mechanical: `(binding.extra as RecyclerView)` becomes `binding.studyPassViews().extra`. Inventing new names here would add a third vocabulary beside the constructor parameters and the fields. The root, title and subtitle views are left out of the holders, because they are already exact on the binding itself.

The three accessors go through one private method that compares kind with the expected value before handing back the holder. With the first example, a kind 0 instance asked for rowViews() throws an IllegalStateException reading "Page layout is kind 0, not kind 2", instead of quietly supplying an icon. With the second, a kind 1 instance gives studyPassViews().extra as a RecyclerView with no cast, and asking it for rowViews() reports kind 1, not kind 2.

I choose an exception over returning null. A null would only move the failure to the next dereference, and in Kotlin the fragment would get a platform type that hides the possibility. Asking for the wrong layout is a programming mistake, so an unchecked exception that names both kinds suits it. Code that is unsure can still read kind first, now against a named constant.

The part that needs care is the kind 2 constructor. Its parameter names do not match the fields: overlay takes emptyModule, divider takes dividerView and pager takes overlayLayout. Its holder also has pairs of equal types: container and pager are both LinearLayouts, image and overlay both ImageViews, divider and extra both TextViews. The compiler cannot catch a swap there, so the argument order must follow the holder's container, image, overlay, divider, pager, extra exactly.

Existing callers should notice nothing. The public fields keep their types and assignments, the constructor signatures are untouched, and getRoot still returns root in each branch, with only its case labels now named. The one extra cost is a small holder object per binding, which for a list row is negligible next to the views it refers to. The holders refer to the same view instances, so a change made through either route is visible through the other.

The failure path of inflate, with its message about the missing view ID, stays as it is; the holders simply follow it at the end of the class. Their constructors are private, so only the binding can create them and a holder cannot be assembled from views of mixed layouts. The top comment needs to mention the typed route, since it is where a reader learns that field types vary.

A test should build one binding of each kind and assert that every member of its holder is the same instance as the shared field of that name. For kind 2 it should pass distinct views for each argument, because that is where a swap would slip through. It should then call the two foreign accessors on each binding and expect IllegalStateException with both kind numbers in the message, and finally pin the three constants to 0, 1 and 2.

@@ -3,7 +3,8 @@
  * and a ViewPager, kind 2 is made of text and image views, and kind 1 is the study pass screen
  * that inflate builds. Each constructor fixes its own kind and fills the same fields with
  * different widgets. root, title and subtitle are the only fields whose type does not change with
- * kind.
+ * kind. The other views are also available under their exact types through tabbedViews,
+ * studyPassViews and rowViews, one for each kind.
  */
 package app.binding;
 
@@ -29,7 +30,14 @@
 import app.views.ViewFinder;
 
 public final class PageLayoutBinding {
-    // Selects which layout this instance wraps
+    // Layout with a TabLayout and a ViewPager
+    public static final int KIND_TABBED = 0;
+    // Study pass screen built by inflate
+    public static final int KIND_STUDY_PASS = 1;
+    // List row made of text and image views
+    public static final int KIND_ROW = 2;
+
+    // Selects which layout this instance wraps, one of the KIND_ constants
     public final int kind;
     public final LinearLayout root;
     /**
@@ -58,6 +66,10 @@
      * A NoNetworkBinding for kind 0, a TextView for kind 2, a RecyclerView for kind 1.
      */
     public final Object extra;
+    // Only the one that belongs to kind is set, the other two are null
+    private final TabbedViews tabbedViews;
+    private final StudyPassViews studyPassViews;
+    private final RowViews rowViews;
 
     public PageLayoutBinding(
             LinearLayout rootView,
@@ -69,7 +81,7 @@
             ViewPager pagerView,
             TextView categoryText,
             NoNetworkBinding emptyModule) {
-        this.kind = 0;
+        this.kind = KIND_TABBED;
         this.root = rootView;
         this.container = materailLayout;
         this.image = menuIcon;
@@ -79,6 +91,10 @@
         this.pager = pagerView;
         this.subtitle = categoryText;
         this.extra = emptyModule;
+        this.tabbedViews = new TabbedViews(materailLayout, menuIcon, navigationLayout, tabContainer,
+                pagerView, emptyModule);
+        this.studyPassViews = null;
+        this.rowViews = null;
     }
 
     /**
@@ -96,7 +112,7 @@
             LinearLayout overlayLayout,
             TextView extra
     ) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.root = rootView;
         this.image = menuIcon;
         this.title = titleLabel;
@@ -106,6 +122,10 @@
         this.divider = dividerView;
         this.pager = overlayLayout;
         this.extra = extra;
+        this.tabbedViews = null;
+        this.studyPassViews = null;
+        this.rowViews = new RowViews(tabContainer, menuIcon, emptyModule, dividerView,
+                overlayLayout, extra);
     }
 
     /**
@@ -113,13 +133,42 @@
      */
     public final LinearLayout getRoot() {
         switch (kind) {
-            case 0:
+            case KIND_TABBED:
                 return root;
-            case 1:
+            case KIND_STUDY_PASS:
                 return root;
             default:
                 return root;
         }
+    }
+
+    /**
+     * The views of kind 0 under their exact types; throws IllegalStateException for other kinds.
+     */
+    public TabbedViews tabbedViews() {
+        return requireKind(KIND_TABBED, tabbedViews);
+    }
+
+    /**
+     * The views of kind 1 under their exact types; throws IllegalStateException for other kinds.
+     */
+    public StudyPassViews studyPassViews() {
+        return requireKind(KIND_STUDY_PASS, studyPassViews);
+    }
+
+    /**
+     * The views of kind 2 under their exact types; throws IllegalStateException for other kinds.
+     */
+    public RowViews rowViews() {
+        return requireKind(KIND_ROW, rowViews);
+    }
+
+    // Hands the views back only when this instance wraps the expected layout
+    private <T> T requireKind(int expected, T views) {
+        if (kind != expected) {
+            throw new IllegalStateException("Page layout is kind " + kind + ", not kind " + expected);
+        }
+        return views;
     }
 
     /**
@@ -137,7 +186,7 @@
             TextView courseHeader,
             TextView slidingEmpty
     ) {
-        this.kind = 1;
+        this.kind = KIND_STUDY_PASS;
         this.root = rootView;
         this.image = sliderContainer;
         this.overlay = progressContainer;
@@ -147,6 +196,10 @@
         this.extra = listContainer;
         this.title = courseHeader;
         this.subtitle = slidingEmpty;
+        this.tabbedViews = null;
+        this.studyPassViews = new StudyPassViews(materialButton, sliderContainer, progressContainer,
+                scrollContainer, sliderImage, listContainer);
+        this.rowViews = null;
     }
 
     /**
@@ -204,4 +257,70 @@
         // card_slider_layout through normal_slider exist but slider does not.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+
+    /**
+     * Kind 0: each field holds the same view as the shared field of that name.
+     */
+    public static final class TabbedViews {
+        public final FrameLayout container;
+        public final ImageView image;
+        public final RelativeLayout overlay;
+        public final TabLayout divider;
+        public final ViewPager pager;
+        public final NoNetworkBinding extra;
+
+        private TabbedViews(FrameLayout container, ImageView image, RelativeLayout overlay,
+                TabLayout divider, ViewPager pager, NoNetworkBinding extra) {
+            this.container = container;
+            this.image = image;
+            this.overlay = overlay;
+            this.divider = divider;
+            this.pager = pager;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Kind 1: each field holds the same view as the shared field of that name.
+     */
+    public static final class StudyPassViews {
+        public final FrameLayout container;
+        public final ImageSliderView image;
+        public final RelativeLayout overlay;
+        public final NestedScrollView divider;
+        public final SliderView pager;
+        public final RecyclerView extra;
+
+        private StudyPassViews(FrameLayout container, ImageSliderView image, RelativeLayout overlay,
+                NestedScrollView divider, SliderView pager, RecyclerView extra) {
+            this.container = container;
+            this.image = image;
+            this.overlay = overlay;
+            this.divider = divider;
+            this.pager = pager;
+            this.extra = extra;
+        }
+    }
+
+    /**
+     * Kind 2: each field holds the same view as the shared field of that name.
+     */
+    public static final class RowViews {
+        public final LinearLayout container;
+        public final ImageView image;
+        public final ImageView overlay;
+        public final TextView divider;
+        public final LinearLayout pager;
+        public final TextView extra;
+
+        private RowViews(LinearLayout container, ImageView image, ImageView overlay,
+                TextView divider, LinearLayout pager, TextView extra) {
+            this.container = container;
+            this.image = image;
+            this.overlay = overlay;
+            this.divider = divider;
+            this.pager = pager;
+            this.extra = extra;
+        }
+    }
 }
